The preference tab's tests cover a hot list that stays empty for good: it is asked for four times and the grid stays without a header. Nothing checks what happens when the list is empty at first and then has products, or how often it is asked for once it has answered. A tab that dropped a late answer, or kept asking after a good one, would pass unnoticed. Cover an immediate answer, a late one, and one on the very last ask, checking both header and number of calls. The existing empty-list checks must stay.

The test I start from, anEmptyHotListIsAskedForFourTimesAtMostAndTheGridStaysWithoutHeader, runs the tab against a MockWebServer whose dispatcher knows two answers. A path containing hot_list gets an empty data array, always, and every other path gets a single product titled p. The test waits for one item in the grid and four hot-list calls, waits another second, then checks that the count is still four and that the adapter has no header.

That pins down the give-up side of the retry and nothing else. The point of asking again is that a later answer may have products, and this dispatcher never gives one. If the fragment threw away the result of every ask after the first, the test would still see four calls and no header, and pass. The same holds if the fragment went on asking after a good answer, because there is never a good answer here.

So the dispatcher has to depend on how many hot-list calls have already come in. I want one number, the count of leading calls that get an empty array, with four products for every call after that. The permanently empty case then becomes the extreme of the same scale, and Integer.MAX_VALUE expresses it without a separate flag.

With the number set to 2, the difference is easy to follow. Under the present dispatcher, calls one, two and three all get an empty data array, so the sequence can only run on to four calls and a grid of one item. Under the new one, calls one and two raise the counter to 1 and 2, neither greater than 2, and get the empty array. Call three raises it to 3, which is greater, and gets h1 to h4. The expected end state is three calls and two items: the header and p.

With the number set to 3, the fourth call is the first to carry products. This is the boundary that matters most, since four is also the limit the existing test asserts. An implementation that counted its attempts and gave up before looking at the last answer would satisfy the old test and fail this one. With 0, the very first call answers and the count must stay at one, which catches a tab that always uses up its four asks.

I keep the server setup where it is and turn the body of the existing test into a shared method that takes the number and a check to run. The alternative is copying the test three times with a different dispatcher in each, but the delicate part is swapping the base URL and restoring it in finally, and I don't want four copies of that. A closeable server class would also work, yet it would move the whole setup around for no gain in what is tested.

The check is passed in as a small interface of its own, receiving the grid and the counter. A standard functional type such as BiConsumer would do the job, but on Android its presence depends on the SDK level the project compiles against, which I would have to check. Three lines of interface avoid the question, and its parameter names say what a check gets.

The counter changes type along the way. Today it is a one-element int array, raised with += on the server's threads and read from the test's thread. Nothing makes that increment atomic or guarantees that the reader sees it. Until now the value only fed the final count, but now it also decides which answer a call gets, so a lost increment would hand out one empty array too many. AtomicInteger settles both, and comparing the result of incrementAndGet gives every call its own number even if two overlap.

The new cases share one assertion helper. It waits for two items, a header and more than one child laid out, because the lookups that follow read real views. It then expects four children in hot_container and the titles h1 to h4 in order. Checking every title rather than the first alone also notices tiles filled from the wrong position. I give the hot products titles distinct from p so that a grid row can't be mistaken for a hot tile.

After the header has appeared, the helper waits the same extra second the empty case uses and only then compares the count. Checking at once would prove little, since a superfluous call could still be on its way. It also looks at the item count and the header again, so that a header which vanished or was inserted twice during that second doesn't slip through. The wait moves into a method of its own because both kinds of check need it. The price is a second of wall time for each new test, which I accept, as the existing one already pays it.

The existing test keeps all its conditions: the wait for one item and four calls, the second count after the pause, and the missing header. Its server still sends an empty array on every hot-list call, because no count gets past Integer.MAX_VALUE. The body of that response is built from pieces now, but for an empty list the text comes out as the same code 200 with an empty data array, and for other calls it is the same single product.

The order of setup matters and stays the same. The app starts first, then the base URL is pointed at the server, then the tab is clicked, so that only the tab's requests are answered here. The checks run inside the try block, so a failed assertion still restores the property and shuts the server down. Otherwise one failing case could leave later tests talking to a dead server.

Part of this rests on how the fragment behaves, which I infer from the present test: four calls arrive without any scrolling or clicking, so it probably asks again by itself whenever the answer is empty, and probably stops at the first answer with products. If a new case fails, the first thing to establish is whether that inference is wrong or the tab really has a defect; I would not soften the expected counts to make it pass. The hot products carry only an id and a title, as the grid product does, and I assume a tile can be drawn from that much.

The comment at the top of the class speaks of a single last test that uses the server, which is no longer true with four of them, so it has to say that the last tests do, and that the first few hot-list calls may go empty. The promise about restoring the previous base URL in finally still holds and stays in that comment. The only new import is AtomicInteger, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * by four. They also cover the theme list the header's more button opens, and the header's
  * behaviour without a config or with an empty hot list. grid reaches the list through
  * MainActivity's current fragment, so it is valid only while that fragment is the preference one.
- * The last test points ApiClient at a MockWebServer that counts hot-list calls, and always
- * restores the previous base URL in finally.
+ * The last tests point ApiClient at a MockWebServer that counts hot-list calls and can leave the
+ * first few of them empty. The previous base URL is always restored in finally.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -36,6 +36,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,21 +115,80 @@
 
     @Test
     public void anEmptyHotListIsAskedForFourTimesAtMostAndTheGridStaysWithoutHeader() throws Exception {
+        withHotListEmptyFor(Integer.MAX_VALUE, (grid, hotLists) -> {
+            // 1 item is the single product with no header.
+            until(() -> grid.getAdapter().getItemCount() == 1 && hotLists.get() == 4);
+            oneMoreSecond();
+            assertEquals(4, hotLists.get());
+            assertFalse(((CommProductAdapter) grid.getAdapter()).hasHeader());
+        });
+    }
+
+    @Test
+    public void aHotListThatAnswersAtOnceIsAskedForOnce() throws Exception {
+        withHotListEmptyFor(0, (grid, hotLists) -> assertHeaderAfter(1, grid, hotLists));
+    }
+
+    @Test
+    public void aHotListThatIsEmptyAtFirstIsAskedForUntilItAnswers() throws Exception {
+        withHotListEmptyFor(2, (grid, hotLists) -> assertHeaderAfter(3, grid, hotLists));
+    }
+
+    @Test
+    public void aHotListThatAnswersOnTheLastAskStillHeadsTheGrid() throws Exception {
+        withHotListEmptyFor(3, (grid, hotLists) -> assertHeaderAfter(4, grid, hotLists));
+    }
+
+    private static void assertHeaderAfter(int asks, RecyclerView grid, AtomicInteger hotLists) {
+        // 2 items are the header and the single product.
+        until(() -> grid.getAdapter().getItemCount() == 2 && ((CommProductAdapter) grid.getAdapter()).hasHeader() && grid.getChildCount() > 1);
+        ViewGroup hot = grid.findViewById(R.id.hot_container);
+        assertEquals(4, hot.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("h" + (i + 1), text(hot.getChildAt(i), R.id.title));
+        }
+        oneMoreSecond();
+        assertEquals(asks, hotLists.get());
+        // The header is neither dropped nor added twice in the meantime.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(((CommProductAdapter) grid.getAdapter()).hasHeader());
+    }
+
+    /** Waits a second of wall time, so a hot-list call too many would have time to arrive. */
+    private static void oneMoreSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    interface HotListCheck {
+        void run(RecyclerView grid, AtomicInteger hotLists);
+    }
+
+    /**
+     * Opens the tab on a server whose hot list is empty for the first calls, as many as empty
+     * says, and has four products from then on. Runs the check while that server is in place.
+     */
+    private static void withHotListEmptyFor(int empty, HotListCheck check) throws Exception {
         MainActivity main = StartTest.start();
         String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         MockWebServer server = new MockWebServer();
-        // An array, so the anonymous dispatcher running on server threads can raise a count the
-        // test also reads.
-        int[] hotLists = {0};
+        String hotProducts = "{\"productId\":11,\"productTitle\":\"h1\"},"
+                + "{\"productId\":12,\"productTitle\":\"h2\"},"
+                + "{\"productId\":13,\"productTitle\":\"h3\"},"
+                + "{\"productId\":14,\"productTitle\":\"h4\"}";
+        // Raised by the dispatcher on server threads and read by the test.
+        AtomicInteger hotLists = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 boolean hot = request.getPath().contains("hot_list");
-                hotLists[0] += hot ? 1 : 0;
-                // Hot-list calls get an empty data array and every other call gets one product, so
-                // the grid ends with exactly one row.
-                return new MockResponse().setBody(hot ? "{\"code\":200,\"data\":[]}"
-                        : "{\"code\":200,\"data\":[{\"productId\":1,\"productTitle\":\"p\"}]}");
+                // Every call but those for the hot list gets one product, so the grid ends with
+                // exactly one row below the header, if there is one.
+                String data = "{\"productId\":1,\"productTitle\":\"p\"}";
+                if (hot) {
+                    data = hotLists.incrementAndGet() > empty ? hotProducts : "";
+                }
+                return new MockResponse().setBody("{\"code\":200,\"data\":[" + data + "]}");
             }
         });
         try {
@@ -138,14 +199,7 @@
             main.findViewById(R.id.preference).performClick();
             until(() -> main.mCurrentFragment.getView() != null);
             RecyclerView grid = grid(main);
-            // 1 item is the single product with no header.
-            until(() -> grid.getAdapter().getItemCount() == 1 && hotLists[0] == 4);
-            // Waits one more second of wall time, so a fifth hot-list call would have time to
-            // arrive before the count is checked again.
-            long end = System.currentTimeMillis() + 1000;
-            until(() -> System.currentTimeMillis() > end);
-            assertEquals(4, hotLists[0]);
-            assertFalse(((CommProductAdapter) grid.getAdapter()).hasHeader());
+            check.run(grid, hotLists);
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
             server.shutdown();
